The song search treats spaces as part of what the user typed. A search box that holds only spaces passes the "can search" check and sends a blank query to the server. Leading or trailing spaces, such as "  adele ", are sent as they are, on the first page and on every later page. Typing spaces can also ask for suggestions for blank text. Surrounding spaces should be ignored everywhere the screen uses the typed text. Text made only of spaces should behave like an empty box: it shows the same tip, sends no search and returns to the home view while typing.

Right now the text from `searchBox.getText()` is used raw in three places. `canSearch` rejects only a length of zero. Its own comment says that text made of spaces passes and is sent as the search term. `loadResultPage` puts that raw string into the "search" parameter, and it rebuilds the parameters for every page, so each page of a search carries the untrimmed text. `onTextChanged` passes the raw text to `ValidationUtils.isNonEmptyString` and then to `suggestPresenter.loadSuggestions`. That check probably only tests for null or zero length, so a box holding spaces most likely requests suggestions for blank text instead of going back to the home view.

Take two inputs. For "   ", `canSearch` sees a length of 3 and returns true. `prepareSearch` empties the adapter, and `loadResultPage` takes the page 1 path with search "   ", size "20" and page "1", showing the full loading view for a query that cannot match anything useful. For "  adele ", the request goes out with search "  adele ". Whether the server trims it is unknown, so results may differ from what the user expects. After the change, "   " shows the `sp_search_song_tip` toast and `canSearch` returns false. "  adele " is sent as "adele" on page 1 and on every later page.

The cleanest fix is one private helper that returns the box text trimmed. The three places then read the search term through it, so checking, suggesting and searching all agree on one value. I could instead trim inside `canSearch` alone. But `loadResultPage` would still send the spaces, and the scroll listener calls `loadResultPage` directly for later pages without going through `canSearch` at all. I could also rewrite the box contents with `setText` to strip the spaces. That would fire `onTextChanged`, cancel the running search and fight the user's cursor while typing, so leaving the visible text untouched and trimming only what is used is less intrusive.

In `onTextChanged`, the trimmed term replaces both uses of the raw text. Blank text now goes through `showResultList` and `showHome` exactly as empty text does, and suggestions are requested for "adele" rather than "  adele ". Adding a trailing space still counts as an edit. It cancels the pending suggestion request and any running search, as today, and then asks for suggestions for the same trimmed term. That is harmless.

`canSearch` keeps its toast and its false return, now applied to a trimmed length of zero. Its comment currently states that spaces pass, which will no longer be true, so it has to say that blank text is rejected like empty text.

In `loadResultPage`, only the "search" parameter changes. Page numbering, the "musicId" of the last song and the loading footer stay as they are. A picked suggestion goes through the same helper, because `onSuggestClick` fills the box and calls `search`, which probably leads back to `loadResultPage`. Suggestion strings with stray spaces are therefore trimmed too, which is the intended behaviour. The `suggestSelected` flag is unaffected because it depends only on the order of `setText` and `loadResultPage`.

The helper calls `trim()` on `searchBox.getText()` without a null check. `canSearch` already calls `length()` on that same value and `params.put` stores it as a String, so the code already assumes a non-null String. Nothing outside this class changes. The activity is still started with no extras from the singer screen and the song home fragment, and no public method changes its signature.

A test should pin down a few things. `canSearch` returns false for "   " and true for " a ". The first-page request for "  adele " carries search "adele" with page "1". A next-page request after 20 songs carries the same trimmed term with page "2". Typing only spaces leads to the home view with no suggestion request sent.

@@ -119,13 +119,14 @@
             cancelSearch();
         }
 
-        // Empty text switches back to the home view instead of requesting suggestions for an empty
-        // query.
-        if (!ValidationUtils.isNonEmptyString(searchBox.getText())) {
+        // Empty or blank text switches back to the home view instead of requesting suggestions for
+        // an empty query; otherwise suggestions are asked for the term without surrounding spaces.
+        String searchTerm = getSearchTerm();
+        if (!ValidationUtils.isNonEmptyString(searchTerm)) {
             showResultList();
             showHome();
         } else {
-            suggestPresenter.loadSuggestions(searchBox.getText());
+            suggestPresenter.loadSuggestions(searchTerm);
         }
     }
 
@@ -168,8 +169,8 @@
 
     @Override
     public boolean canSearch() {
-        // Only empty text is rejected; text made of spaces passes and is sent as the search term.
-        if (searchBox.getText().length() <= 0) {
+        // Text made only of spaces is rejected like empty text, since it holds no search term.
+        if (getSearchTerm().length() <= 0) {
             ToastUtil.showCenteredToast(this, getString(R.string.sp_search_song_tip));
             return false;
         }
@@ -352,7 +353,8 @@
         suggestSelected = false;
 
         Map<String, String> params = new HashMap<>();
-        params.put("search", searchBox.getText());
+        // Every page sends the same trimmed term, so surrounding spaces never reach the server.
+        params.put("search", getSearchTerm());
 
         params.put("size", "" + PAGE_SIZE);
         ArrayList<Song> songs = resultAdapter.getSongs();
@@ -438,6 +440,15 @@
                 });
     }
 
+    /**
+     * The text in the search box without leading or trailing spaces. This is the value that is
+     * checked before searching, used for suggestions and sent as the search term; the text shown
+     * in the box is left as typed.
+     */
+    private String getSearchTerm() {
+        return searchBox.getText().trim();
+    }
+
     private void cancelSearch() {
         if (null != searchDisposable) {
             searchDisposable.dispose();
